The note dialog's keyboard and submit flow is unreliable. The keyboard is requested from a background timer thread rather than the main thread. It is still requested when the dialog has already closed within that short delay. It is never hidden when the user confirms or cancels. OK also stays tappable while the field is empty or holds only spaces, and tapping it then just closes the dialog and throws the input away. The keyboard should appear on the main thread only while the dialog is open and go away when the dialog is closed from its buttons. OK should only be usable once there is real text.

Today `show` clears `ev_desc`, opens the dialog, and creates a `java.util.Timer` that fires after 300 ms. Inside the timer task it fetches the `InputMethodManager` from the field's context, calls `showSoftInput(ev_desc, 0)` and cancels the timer. The comment above that block says the work runs on the Timer's thread. That is the first weakness. `showSoftInput` works with a view that belongs to the main thread, and calling it from a worker thread is not how the input method framework is meant to be driven. At best it works by accident. At worst it races with the view being attached, or it does nothing.

The timer task also has no way to know whether the dialog is still open. It checks nothing. If the user opens the dialog and taps cancel or outside it within 300 ms, the task still fires and asks for a keyboard on an `EditText` whose window has been removed. Nothing cancels it from the closing path, because the `Timer` is a local in `show` and nothing outside that method can reach it.

The closing side has the opposite gap. `onClick` lets the OK case fall through into the cancel case, and both end in a bare `alertDialog.dismiss()`. Nothing hides the keyboard first. Depending on the window behind, the keyboard may stay up over the activity after the note dialog is gone. The user then has to dismiss it by hand even though nothing below needs it.

The submit button has a smaller but related flaw. `onClick` already refuses to build a `TraceAction` when the trimmed text is empty. But OK stays enabled, and because of the fall-through a tap on it with blank text simply closes the dialog. The user taps OK expecting something to be saved, and the dialog vanishes with nothing added. If they had typed two spaces, those are discarded without any sign.

I treat all of this as one job: the dialog's typing flow from opening, through entering text, to closing. Each piece touches the same three things, the field, the keyboard and the OK button. Fixing only the threading would still leave the stale request after an early close. Fixing only the close would still leave OK acting as a silent cancel.

For the keyboard request I replace the `Timer` with a `Handler` bound to the main looper and a single `Runnable` kept as a field. `show` first removes any pending copy of that runnable and then posts it with the same 300 ms delay. A second quick call to `show` therefore does not stack two requests. The runnable checks `alertDialog.isShowing()` before doing anything. If the dialog is open, it requests focus on `ev_desc` and calls `imm.showSoftInput(ev_desc, 0)`. Keeping the runnable in a field is what lets the close path cancel it.

I considered `ev_desc.postDelayed`, which the view itself offers. Right after `alertDialog.show()`, though, the field is not yet attached to its window, because attachment happens on the first traversal. Posts on a detached view go into a deferred queue whose behaviour has differed across platform versions. A main-looper `Handler` has no such dependence. Its delay starts when `show` runs, as the current timer's does.

The `InputMethodManager` no longer needs to be looked up inside the timer task. I fetch it once in `init` from `ev_desc.getContext()`, the same context the task uses now, and keep it in the existing `imm` field, which I leave where it is. The two new fields sit next to it.

Closing goes through a small private method that removes the pending runnable, calls `hideSoftInputFromWindow` with `ev_desc.getWindowToken()`, and only then dismisses the dialog. The order matters. While the dialog is still showing the field has a real window token. After `dismiss` removes the window, the token would be null and the hide request would probably be ignored. The `case R.id.cancel` branch now calls this method instead of `alertDialog.dismiss()`, and because OK still falls through into it, both buttons hide the keyboard. I update the fall-through comment to say so.

Touch outside and the back key close the dialog without going through `onClick`. For those I set an `OnDismissListener` in `init` that removes the pending runnable, so a keyboard request cannot outlive the dialog whichever way it closes. The back key normally dismisses the keyboard before it cancels the dialog. When the dialog is closed by touching outside, the system probably hides the keyboard along with the removed window, so I do not try to hide it again from the listener, where the token would already be gone. The listener is set after the show-and-dismiss pair in `init`. That dismiss has already happened by the time the listener exists, so it cannot run the listener at construction time.

For the OK button, a `TextWatcher` on `ev_desc` calls a helper after every change, and that helper enables `ok` only when the trimmed text is non-empty. `init` calls the same helper once at the end so the button starts disabled. In `show`, `ev_desc.setText(null)` fires the watcher, so every opening starts with OK disabled again without any extra call. `ok` is assigned before `ev_desc` in `init`, so the watcher never sees a null button. I keep the `!desc.isEmpty() && onAddNote!=null` check in `onClick` as it is. It still guards the missing-callback case, and it costs nothing even though a blank tap can no longer reach it. Its comment stays true.

Two examples. Say the user types "  " and taps OK. Today the trimmed text is empty, no action is built, the case falls through and the dialog closes, losing the input silently. With the new lines OK is disabled while the field holds only whitespace, the tap does nothing, and the dialog stays open. Now say the user types "buy milk" and taps OK. Today a `TraceAction` with type 2, the current millis and note "buy milk" goes to `onAddNote`, and the dialog closes with the keyboard possibly still up. With the new lines the same action goes to the callback, then the keyboard is hidden while the field is still attached, and then the dialog closes. In a third case, open then cancel after 100 ms: today the timer still calls `showSoftInput` at 300 ms from its own thread, while now the runnable is removed on close and never runs.

Callers construct and show the dialog the same way as before. `MainActivity` creates one instance with itself as the `OnAddNote` and calls `show()` on it, and neither needs to change. The one difference a user notices is that OK is greyed out or unresponsive until real text is typed, where before it behaved as a cancel. The `Timer` and `TimerTask` imports go away. `DialogInterface`, `Handler`, `Looper`, `Editable` and `TextWatcher` are imported, all from the Android SDK the file already uses. The class header comment is reworded to describe the new behaviour.

A test should pin down several things. OK is disabled right after `show` and after typing only spaces, and enabled after typing a visible character. A click on OK with "buy milk" delivers exactly one action with type 2 and that note and closes the dialog. Dismissing before the delay elapses, then advancing the main looper past 300 ms, leads to no `showSoftInput` call. Calling `show` twice in quick succession leads to a single keyboard request.

@@ -1,13 +1,19 @@
 /*
- * Bottom-anchored, full-width dialog for typing a note. show clears the text, opens the dialog and
- * asks for the soft keyboard. The OK button turns non-blank text into a TraceAction handed to the
- * OnAddNote callback. init builds the view once from the constructor, so show can be called
- * repeatedly on the same instance.
+ * Bottom-anchored, full-width dialog for typing a note. show clears the text, opens the dialog and,
+ * shortly after, asks for the soft keyboard on the main thread. The OK button is enabled only while
+ * the text is non-blank and turns it into a TraceAction handed to the OnAddNote callback; closing
+ * through OK or cancel hides the keyboard first. init builds the view once from the constructor, so
+ * show can be called repeatedly on the same instance.
  */
 package com.alnora.yncss.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,9 +26,6 @@
 import com.alnora.yncss.R;
 import com.alnora.yncss.trace.DateUtil;
 import com.alnora.yncss.trace.TraceAction;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AddNoteDialog implements View.OnClickListener{
 	private Context context;
@@ -51,6 +54,23 @@
 		ok = view.findViewById(R.id.ok);
 
 		ev_desc = view.findViewById(R.id.ev_desc);
+		imm = (InputMethodManager) ev_desc.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+		// OK only accepts a note once the field holds something other than whitespace.
+		ev_desc.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkState();
+			}
+		});
 
 		alertDialog.setCanceledOnTouchOutside(true);
 		// The dialog is shown and dismissed once here, and its window is then given the inflated
@@ -75,6 +95,31 @@
 
 		ok.setOnClickListener(this);
 		cancel.setOnClickListener(this);
+
+		// However the dialog closes, a keyboard request still waiting to run is dropped.
+		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				handler.removeCallbacks(showKeyboard);
+			}
+		});
+
+		updateOkState();
+	}
+
+	private boolean hasNote() {
+		return !ev_desc.getText().toString().trim().isEmpty();
+	}
+
+	private void updateOkState() {
+		ok.setEnabled(hasNote());
+	}
+
+	private void closeDialog() {
+		// The keyboard is hidden while the field is still attached to the dialog's window.
+		handler.removeCallbacks(showKeyboard);
+		imm.hideSoftInputFromWindow(ev_desc.getWindowToken(), 0);
+		alertDialog.dismiss();
 	}
 	public void show() {
 		
@@ -85,20 +130,23 @@
 
 		alertDialog.show();
 
-		  // Waits 300 ms so the dialog is on screen before the keyboard is requested; this runs on
-		  // the Timer's thread, which ends after it.
-		  final Timer timer = new Timer();
-          timer.schedule(new TimerTask() {
-              public void run() {
-          		imm = (InputMethodManager)
-				ev_desc.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-          		imm.showSoftInput(ev_desc, 0);
-          		timer.cancel();
-                 }
-          }, 300L);
+		// Waits 300 ms so the dialog is on screen before the keyboard is requested; the request
+		// runs on the main thread and only one is ever pending.
+		handler.removeCallbacks(showKeyboard);
+		handler.postDelayed(showKeyboard, 300L);
 
 	}
     private InputMethodManager imm;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Asks for the keyboard only if the dialog is still open when the delay has passed.
+    private final Runnable showKeyboard = new Runnable() {
+        public void run() {
+            if (alertDialog.isShowing()) {
+                ev_desc.requestFocus();
+                imm.showSoftInput(ev_desc, 0);
+            }
+        }
+    };
 
     @Override
     public void onClick(View v) {
@@ -117,9 +165,9 @@
              }
             // 确定后同样关闭对话框
             case R.id.cancel:
-            // The OK case has no break, so it falls through to here and closes the dialog whether
-            // or not a note was added.
-            alertDialog.dismiss();
+            // The OK case has no break, so it falls through to here; both buttons hide the keyboard
+            // and close the dialog whether or not a note was added.
+            closeDialog();
             		break;
         }
 	}
